The FAQ list always copies downloaded entries into the visible list ten rows at a time. The ten is hard-coded in the copy loop, so a screen that fits more rows, or a caller that wants fewer, cannot change it. Callers should be able to choose the chunk size, either through the fragment arguments when the fragment is created or at runtime. Missing or unusable values should fall back to today's ten rows, and very large values should be capped. Existing callers that choose nothing must see exactly today's behaviour.

Today appendFaqItems copies rows from faqListData's item vector into faqItems. It starts at currentPageSize and loops with the bound `i < nCnt + 10`. The loop breaks early when it runs past the vector size, and it skips null entries. The fixed 10 is the only thing that sets the chunk size. The class comment, the loop comment, and the drawFaqList2 comment that explains how currentPageSize moves all describe that number as ten rows.

The need is plain from the code. The 10 sits inside a method with no parameter, and no field or setter feeds it. A caller that opens the FAQ screen cannot ask for a different chunk. The screen size matters because onScroll only sets loadMoreRequested when the last visible row is the last row. With a fixed ten, a tall screen can show every copied row at once, and then the user cannot scroll to trigger the next chunk. Letting the caller choose a larger chunk is the simplest way to meet that case. The same knob lets a caller pick a smaller chunk if it wants.

I will hold the size in a private int, faqChunkSize, that starts at a default constant of 10. The loop bound becomes `i < nCnt + faqChunkSize`. Nothing else in the paging arithmetic changes. currentPageSize is still set to faqItems.size() in drawFaqList2, so the next call still starts where the last one stopped, whatever the chunk size was.

There are two ways in. First, a public key constant lets whoever creates the fragment put an int into its arguments Bundle. A small private helper reads that key when the view is created. Second, a public setFaqChunkSize and getFaqChunkSize pair allows runtime changes and lets tests check the value. The setter is the single place that validates the value. The argument path goes through the setter, so both paths follow the same rules.

I considered reading the argument in initLayout, next to setupViews, instead of in onCreateView. The file's comment on initLayout says it runs every time the screen is selected from outside. If the argument were applied there, a runtime setter call would be silently overwritten on every reselection. onCreateView runs when the view is built, which is the natural moment to apply creation arguments. It also leaves later setter calls in force. The call goes right after setExtentionFragment(this) and before super.onCreateView. It only touches a field, so the order relative to the super call does not matter.

I also considered passing the chunk size into requestFaqListData and resetting it there, as that method resets the other counters. That would be wrong. requestFaqListData runs on every initLayout, and the chunk size is a setting, not paging state. The comment in requestFaqListData will now say so, so nobody adds it to the reset list later.

Validation matters because the loop bound goes straight into arithmetic. A chunk of 0 would copy nothing. currentPageSize would then never move, and every load-more would append nothing forever. A negative chunk also copies nothing, since the loop condition is false from the start. So any value below 1 falls back to the default of 10. At the other end, a huge value would make one scroll copy the whole vector on the UI thread. FaqLoadMoreTask runs from a Handler created in onScrollStateChanged, so it runs on the UI thread. I cap the value at a maximum constant of 50, which still leaves a caller far more room than today. Both corrections are logged. LOG.warning is only ever called here with a single concatenated string, so I follow that form. LOG.debug is already used with format arguments, so the accepted value is logged that way.

If the size changes while rows are already shown, those rows stay as they are. The next appendFaqItems simply copies the new number of rows from currentPageSize onward. There is no need to rebuild the list, and the setter comment says so.

Here is an example with 25 downloaded items and no choice made, so faqChunkSize is 10. The first call copies indexes 0 to 9 and drawFaqList2 sets currentPageSize to 10. The next call copies 10 to 19. The third copies 20 to 24 and breaks at 25. This is identical to today, because the default equals the old literal.

Now take the same 25 items with the argument set to 15. The first call copies 0 to 14 and currentPageSize becomes 15. The second copies 15 to 24 and breaks at 25, so the list is complete after two chunks instead of three. With the argument set to 0, the setter logs a warning and uses 10, giving the default behaviour above. With the argument set to 200, the setter caps it at 50, so all 25 rows come in on the first call.

Callers are unaffected. FaqItemClickListener still calls startRequest, getSelectedIndex and showFaqDetailPage. FaqLoadMoreTask still calls onFaqListReceived, which still runs appendFaqItems and then fillFaqListData. The task also reads the package-private paging fields. Their names and meanings stay the same, and the new field is private, so nothing the task reads changes. Probably the task compares currentPageSize with the downloaded item count to decide between appending and requesting another page. That comparison still holds, because currentPageSize remains the count of rows copied so far.

Reading the arguments uses getArguments. This class extends a notice FaqListFragment and already calls getActivity and findViewFromActivity, so it is probably a platform Fragment underneath, where getArguments exists and may return null. The helper checks for null and for containsKey before reading. A fragment created without arguments therefore keeps whatever size it has, which is normally the default. Bundle is already imported, so no new import is needed.

The comments have to match the new behaviour. The class comment now describes chunks whose size defaults to ten and can be chosen. The loop comment in appendFaqItems now refers to the chunk size instead of a fixed 10. Its worked example of 25 items from currentPageSize 20 is still true for the default. The drawFaqList2 comment now says its ten-row example is for the default chunk size. I also add a debug log of the chunk size next to the existing size logs, so the paging trace shows which bound was used.

A test should pin down several things. The default is 10 when nothing is set. Setting 0 or a negative number gives 10, and setting 51 or more gives 50. With 25 stubbed items and a chunk size of 15, two calls to onFaqListReceived leave faqItems at 15 rows and then 25. With no arguments, the sequence is 10, 20 and 25 rows, as it is today. A test should also check that calling initLayout again keeps a size chosen through the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows the FAQ list and pages through downloaded results up to ten rows at a time as the user
- * scrolls. A 40998 response stores the FaqList. If it reports a positive total, appendFaqItems
+ * Shows the FAQ list and pages through downloaded results one chunk of rows at a time as the user
+ * scrolls. A chunk holds ten rows unless the fragment arguments or setFaqChunkSize choose another
+ * size. A 40998 response stores the FaqList. If it reports a positive total, appendFaqItems
  * copies the next chunk into faqItems, and fillFaqListData records the page and count figures,
  * shows the header count and resets currentPageSize to the list size. Scrolling to the end sets
  * loadMoreRequested. Once scrolling settles, a FaqLoadMoreTask is posted; it reads the
@@ -71,6 +72,26 @@
      * The value is -1 until FaqItemClickListener stores a row index through startRequest.
      */
     private int selectedIndex = -1;
+    /**
+     * The key under which the creator of this fragment may pass, in its arguments, the number of
+     * rows to copy per chunk. A missing key keeps the current chunk size.
+     */
+    public static final String ARG_FAQ_CHUNK_SIZE = "FaqChunkSize";
+    /**
+     * The chunk size used when nobody chooses one, equal to the ten rows the list has always
+     * copied per chunk.
+     */
+    static final int DEFAULT_FAQ_CHUNK_SIZE = 10;
+    /**
+     * The largest chunk accepted. Bigger values are capped so one load-more never copies an
+     * unbounded number of rows on the UI thread.
+     */
+    static final int MAX_FAQ_CHUNK_SIZE = 50;
+    /**
+     * The number of rows appendFaqItems copies per call. requestFaqListData does not reset it, so
+     * a chosen size survives initLayout.
+     */
+    private int faqChunkSize = DEFAULT_FAQ_CHUNK_SIZE;
     // =================================================================
     // LISTENER
     // =================================================================
@@ -143,9 +164,9 @@
 
     private void drawFaqList2() {
         LOG.verbose(">> drawFaqList()");
-        // Recording the size here moves the start of the next chunk. After ten rows are appended
-        // to an empty list, currentPageSize becomes 10 and the next appendFaqItems starts at index
-        // 10.
+        // Recording the size here moves the start of the next chunk. With the default chunk size,
+        // after ten rows are appended to an empty list, currentPageSize becomes 10 and the next
+        // appendFaqItems starts at index 10.
         currentPageSize = faqItems.size();
         faqAdapter.notifyDataSetChanged();
     }
@@ -205,12 +226,13 @@
         if (0 != nSize) {
             LOG.debug("++ NoticeProductData size = %d", nSize);
             LOG.debug("++ m_nCurrentPageCnt size = %d", currentPageSize);
-
-            // append at most 10 items per call
-            for (i = nCnt; i < nCnt + 10; i++) {
-                // With 25 downloaded items and currentPageSize 20, indexes 20 to 24 are copied and
-                // the loop breaks at 25. Null entries are skipped, so a chunk can hold fewer than
-                // ten rows.
+            LOG.debug("++ faqChunkSize = %d", faqChunkSize);
+
+            // append at most faqChunkSize items per call
+            for (i = nCnt; i < nCnt + faqChunkSize; i++) {
+                // With 25 downloaded items, the default chunk size and currentPageSize 20, indexes
+                // 20 to 24 are copied and the loop breaks at 25. Null entries are skipped, so a
+                // chunk can hold fewer than faqChunkSize rows.
                 if (i < nSize) {
                     if (downloadProdVec.get(i) != null) {
                         product = new ProductHolder();
@@ -298,6 +320,42 @@
         faqListData = aIn_flist;
     }
 
+    /**
+     * Chooses how many rows each chunk copies. A value below 1 falls back to the default and a
+     * value above the maximum is capped. Rows already shown stay; the new size applies from the
+     * next chunk.
+     */
+    public void setFaqChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            LOG.warning("-- invalid chunk size " + chunkSize + ", using default");
+            faqChunkSize = DEFAULT_FAQ_CHUNK_SIZE;
+        } else if (chunkSize > MAX_FAQ_CHUNK_SIZE) {
+            LOG.warning("-- chunk size " + chunkSize + " too large, using maximum");
+            faqChunkSize = MAX_FAQ_CHUNK_SIZE;
+        } else {
+            faqChunkSize = chunkSize;
+        }
+
+        LOG.debug("++ faqChunkSize = %d", faqChunkSize);
+    }
+
+    public int getFaqChunkSize() {
+        return faqChunkSize;
+    }
+
+    /**
+     * Applies a chunk size passed in the fragment arguments, if any. It runs when the view is
+     * created rather than in initLayout, so a later setFaqChunkSize call is not overwritten each
+     * time the screen is selected again.
+     */
+    private void applyChunkSizeArgument() {
+        Bundle args = getArguments();
+
+        if (args != null && args.containsKey(ARG_FAQ_CHUNK_SIZE)) {
+            setFaqChunkSize(args.getInt(ARG_FAQ_CHUNK_SIZE, DEFAULT_FAQ_CHUNK_SIZE));
+        }
+    }
+
     // =================================================================
     // EVENT METHOD
     // =================================================================
@@ -314,6 +372,7 @@
         totalCount = 0;
         currentPageSize = 0;
         selectedIndex = -1;
+        // faqChunkSize is a setting, not paging state, so it is deliberately kept here.
 
         // A fresh list and adapter are built each time initLayout runs. The adapter is handed
         // faqItems itself, and later code only changes that list and then notifies the adapter.
@@ -357,6 +416,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOG.verbose(">> onCreateView()");
         setExtentionFragment(this);
+
+        applyChunkSizeArgument();
 
         super.onCreateView(inflater, container, savedInstanceState);
 
